The two factory methods of the delete-chats confirmation dialog each build the fragment and attach the listener and mode by hand. The click handler also repeats the same "tell the listener if there is one, then close" steps for both buttons, with the deletion switch nested inside. Adding another mode or another button reaction today means copying these steps again, and the two factories can quietly drift apart. The code should say each step once. Behaviour must stay exactly as it is: the same deletions, the same listener calls in the same order, and the same dismissal.

Today the dialog has two public factories. The single-chat one creates a fragment, stores the UUID and chat type, assigns the listener and sets `_currentMode` to `Mode.SingleChat`. The list one creates a fragment, stores the list, sets `_currentMode` to `Mode.MultipleChats` and assigns the listener, using a differently spaced `fragment._listener =listener;`. Both do the same three things: construct, set mode, set listener. They do them in a different order and with slightly different formatting. That is small, but it is exactly the kind of copy that drifts when a third piece of shared state is added later.

The click handler has a similar shape. In the positive branch, a switch on `_currentMode` calls either `ChatsManager.markUnMarkAsDeletedChats(_chatList, null)` or `ChatsManager.markUnMarkAsDeletedChat(_chatUUID,_chatType,true,null)`. Then it checks `_listener` for null, calls `onPositiveButtonClicked(mRequestCode)` and calls `dismiss()`. The negative branch repeats the null check and the dismiss, differing only in calling `onNegativeButtonClicked`. So onClick mixes two separate concerns, the deletion itself and reporting the press, and the reporting part is written twice.

I want a single private static helper that takes the mode and the listener and returns a fresh fragment with both set. Each public factory then calls it and fills in only the fields its mode reads. The public signatures stay exactly as they are. Callers use both `newInstance(chatUUID, chatType, this)` and `newInstance(chatList, this)`, so those two overloads must keep compiling and keep returning the same configured fragment.

I considered making the helper another `newInstance` overload taking a `Mode`. I prefer a distinct private name such as `create`. A third `newInstance` with a two-argument shape next to the list overload invites confusion, and a literal `null` first argument would become ambiguous. `Mode` is a private enum anyway, so it could never be part of the public factory surface. A private `create` keeps the public API exactly two overloads.

For the click handler, I want to move the mode switch into its own private method that just performs the deletion, and the listener report plus dismiss into a second method that takes a flag for which button was pressed. onClick then reads as: positive means delete, then report positive; negative means report negative. The ordering comment that lives in the positive branch today must be kept. The chats are marked deleted before the listener hears of the press, and the new positive branch still calls the deletion before the report. The null-listener remark moves onto the reporting method, where the null check now lives.

I also weighed a bigger restructuring. The enum and its switch could give way to a stored action, or the deletion could be pushed into the enum constants. Either would change more than the duplication calls for. A per-constant method on a nested enum would also need access to the fragment's instance fields, which makes it clumsier than the plain switch. The switch on `_currentMode` is short and readable. Moving it into a named method is enough to separate concerns without inventing new machinery.

Some comments need to follow the code. The doc comment on `_currentMode` says it decides which fields onClick reads, which stops being literally true once the reads move into the deletion method, so I reword it to point there. The comment on the list factory says it leaves `_chatUUID` and `_chatType` null. That stays true, because the shared helper touches only mode and listener. The class header still holds too: one of two factories fills the fields and records the kind in `_currentMode`, and build still wires both buttons to this fragment.

Here is a concrete trace. A caller runs `newInstance("abc", type, listener)` today and gets a fragment with `_chatUUID` "abc", `_chatType` type, `_listener` listener and `_currentMode` SingleChat. Under the new lines, `create(Mode.SingleChat, listener)` sets mode and listener, and the factory then sets UUID and type, which gives the identical four field values. Pressing OK then calls `markUnMarkAsDeletedChat("abc", type, true, null)`, then `onPositiveButtonClicked(mRequestCode)`, then `dismiss()`. That is the same sequence as before.

Now take a list of two `ChatsView` items with a null listener, with the negative button pressed. The current code skips the listener and calls `dismiss()` without touching ChatsManager. The new negative branch calls only the reporting method. It sees `_listener` is null, skips both listener calls and dismisses, so nothing is deleted. With the positive button instead, the deletion method hits the MultipleChats case and calls `markUnMarkAsDeletedChats(list, null)`, and then the dialog dismisses silently. Again this matches today.

On edge cases, `_currentMode` is always set by one of the two public factories, because both now go through the helper. The deletion switch therefore never runs with an unset mode via these entry points. That is no worse than today, where each factory set it by hand. Clicks on views other than the two buttons still fall through the outer switch and do nothing. The reporting method calls `dismiss()` unconditionally after the optional listener call, which both old branches did.

A test should pin down the observable sequence for each combination of mode and button: which ChatsManager method is called and with what arguments, whether the listener's positive or negative callback fires with `mRequestCode`, and that `dismiss()` follows in every case. A null listener is the case worth repeating explicitly. It is the path most likely to break if the shared reporting method were ever written with the null check in the wrong place.

@@ -25,7 +25,7 @@
 	private String _chatUUID;
 	private Chats.ChatTypes _chatType;
 	/**
-	 * Decides which fields onClick reads: SingleChat uses _chatUUID and _chatType, while
+	 * Decides which fields deleteChats reads: SingleChat uses _chatUUID and _chatType, while
 	 * MultipleChats uses _chatList.
 	 */
 	private Mode _currentMode;
@@ -33,15 +33,23 @@
 
 	public static DeleteChatsDialogFragment newInstance(String chatUUID, Chats.ChatTypes chatType, ISimpleDialogListener listener)
 	{
-		DeleteChatsDialogFragment fragment = new DeleteChatsDialogFragment();
+		DeleteChatsDialogFragment fragment = create(Mode.SingleChat, listener);
 		fragment._chatUUID = chatUUID;
 		fragment._chatType = chatType;
-		fragment._listener = listener;
-		fragment._currentMode = Mode.SingleChat;
 		return fragment;
 	}
 
-
+	/**
+	 * Creates a fragment in the given mode with the listener attached; the public factories then
+	 * fill in only the fields that mode reads.
+	 */
+	private static DeleteChatsDialogFragment create(Mode mode, ISimpleDialogListener listener)
+	{
+		DeleteChatsDialogFragment fragment = new DeleteChatsDialogFragment();
+		fragment._currentMode = mode;
+		fragment._listener = listener;
+		return fragment;
+	}
 
 	/**
 	 * This factory leaves _chatUUID and _chatType null, which is fine because MultipleChats mode
@@ -49,10 +57,8 @@
 	 */
 	public static DeleteChatsDialogFragment newInstance(List<ChatsView> chatList, ISimpleDialogListener listener)
 	{
-		DeleteChatsDialogFragment fragment = new DeleteChatsDialogFragment();
+		DeleteChatsDialogFragment fragment = create(Mode.MultipleChats, listener);
 		fragment._chatList = chatList;
-		fragment._currentMode = Mode.MultipleChats;
-		fragment._listener =listener;
 		return fragment;
 	}
 
@@ -72,29 +78,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sdl__positive_button:
-				switch(_currentMode){
-					case MultipleChats:
-						ChatsManager.markUnMarkAsDeletedChats(_chatList, null);
-						break;
-					case SingleChat:
-						ChatsManager.markUnMarkAsDeletedChat(_chatUUID,_chatType,true,null);
-						break;
-				}
-
-				// The chats are marked deleted before the listener hears of the press; with a null
-				// listener the dialog just closes.
-				if (_listener != null) {
-					_listener.onPositiveButtonClicked(mRequestCode);
-				}
-				dismiss();
+				// The chats are marked deleted before the listener hears of the press.
+				deleteChats();
+				reportAndDismiss(true);
 				break;
 			case R.id.sdl__negative_button:
-				if (_listener != null) {
-					_listener.onNegativeButtonClicked(mRequestCode);
-				}
-				dismiss();
+				reportAndDismiss(false);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the chats this dialog was created for as deleted: the single chat in SingleChat mode,
+	 * the whole list in MultipleChats mode.
+	 */
+	private void deleteChats() {
+		switch(_currentMode){
+			case MultipleChats:
+				ChatsManager.markUnMarkAsDeletedChats(_chatList, null);
+				break;
+			case SingleChat:
+				ChatsManager.markUnMarkAsDeletedChat(_chatUUID,_chatType,true,null);
+				break;
+		}
+	}
+
+	/**
+	 * Tells the optional listener which button was pressed, then closes the dialog; with a null
+	 * listener the dialog just closes.
+	 */
+	private void reportAndDismiss(boolean positive) {
+		if (_listener != null) {
+			if (positive) {
+				_listener.onPositiveButtonClicked(mRequestCode);
+			} else {
+				_listener.onNegativeButtonClicked(mRequestCode);
+			}
+		}
+		dismiss();
 	}
 
 
